The generic entry points of the unearned income budget collection disagree about what they accept. setGenericResults silently drops a single budget cargo, although getRemoteCargos accepts one. Both refuse another budget collection, a list of budget cargos, or a loosely typed array holding them, so budgets can vanish without any sign. Both should recognise the same forms: a typed array, one cargo, another budget collection, or a general container holding only budget cargos. Anything else, including an empty or mixed general container, should still be ignored or answered with null. Typed arrays must behave as now.

Two methods here take a bare Object and have to decide whether it holds budgets, and they decide differently. setGenericResults tests for DcUnearnedIncomeBudgetCargo[] and does nothing for any other input. getRemoteCargos tests for that same array type, then also for a lone DcUnearnedIncomeBudgetCargo, which it wraps into an array of one. The two rules sit in separate instanceof chains, so nothing keeps them in step.

The cost falls mostly on setGenericResults. It returns void and has no else branch, so a caller who hands it one cargo gets no exception and no result to inspect. The collection simply keeps its old size. The present comment does say that other input is ignored, but its phrase about one cargo added to four entries giving five reads as though a bare cargo would work. It only holds for an array of length one.

A second gap is shared by both methods. Neither recognises a DcUnearnedIncomeBudgetCollection, which is the very type that exists to carry these cargos. Nor does either recognise a java.util list of budget cargos, or an AbstractCargo[] or Object[] whose entries are all budgets. The runtime type of such an array is not DcUnearnedIncomeBudgetCargo[], so the instanceof test fails however suitable the contents are.

Take a collection holding four entries and call setGenericResults with one DcUnearnedIncomeBudgetCargo. Under the present lines the array test is false, the body is skipped and the size stays at four. Under the new lines the cargo is wrapped into an array of one and appended, so the size becomes five with the new cargo last. That matches what the comment already leads a reader to expect.

Take next an Object[] holding two budget cargos, passed to getRemoteCargos. Today it matches neither branch and the answer is null, as though it contained no budgets at all. With the new rule the answer is a DcUnearnedIncomeBudgetCargo[] of length two, in the same order. Given the same input, setGenericResults appends both cargos instead of neither.

The simplest repair would be one more branch in setGenericResults for the lone cargo. That closes the most visible gap but leaves two lists of accepted forms that can drift apart again, and each further form would have to be written twice. I prefer a single private conversion, toBudgetCargos, that turns an Object into a typed array or null. Both public methods then become thin: one returns the outcome, the other appends it when it is not null.

Another option is to have setGenericResults call getRemoteCargos and cast the Object it returns. That would unify the rule with less code, but it ties an append on this instance to a public method that a subclass could override, and it needs a cast for something the class already knows. A private static method with a typed return says what is meant and cannot be altered from outside.

The order of the tests matters. The typed array comes first and is returned as it is, because getRemoteCargos hands back the input array itself today and a caller may rely on that identity. The budget collection is tested before java.util.Collection, since it probably satisfies that interface too through its base class. Its own type already says what it holds, so it goes through getResults even when it is empty.

General containers need a stricter rule, because their type promises nothing. I accept one only if it has at least one element and every element is a DcUnearnedIncomeBudgetCargo. An empty Object[] or list therefore still gives null from getRemoteCargos, as it does now, whereas an empty DcUnearnedIncomeBudgetCollection gives a zero-length array. Without the minimum, an empty array of some unrelated cargo class would be reported as an empty set of budgets, which is a guess.

Mixed content is refused as a whole. Picking out the budgets from a list that also holds another cargo would be a partial load that nobody is told about, the same kind of silent loss I want to remove. A null element in a general container fails the instanceof test and refuses the container as well. A typed array with null entries is different: its entries are appended as they stand today, and the new code does not inspect them, so that stays the same.

Because conversion finishes before the first add, a refused container leaves the collection exactly as it was. It also makes passing a collection to itself safe. getResults copies the entries into a new array, so the append loop runs over a fixed length rather than over a list that grows underneath it. A collection of three passed to its own setGenericResults ends with six entries.

The array form of setResults has the same copying loop as setGenericResults, so both can use one small append method. Clearing stays first there, and an array of length zero still leaves the collection empty. I keep its parameter as the typed array and do not widen it: callers in the business objects pass it typed arrays, and that code has to compile and behave as before.

One consequence needs checking outside this class. If some framework code treats a null from getRemoteCargos as meaning that a list or collection must be handled in another way, it now receives an array instead. Likewise, code that passes a lone cargo to setGenericResults and then adds it by hand would end up with it twice. I think both are unlikely, but a search for callers of these two methods should settle it. The comments on the class and on the two methods also have to describe the wider input, otherwise they become false.

A test should run every form through both methods and compare the results: typed array, single cargo, budget collection, list, and Object[] holding budgets. It should pin that getRemoteCargos returns the same instance for a typed array, that null, an empty list and a mixed list still give null, and that the mixed list leaves a filled collection unchanged. Appending a collection to itself, and appending an empty budget collection, complete the cases where a later change to the order of the tests would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds budget cargos for unearned income, moved in and out as arrays. setResults replaces the
- * contents and setGenericResults appends to them. getResults copies them into a new array, and
+ * contents and setGenericResults appends to them, taking an array, a single cargo, another budget
+ * collection or a general container of budget cargos. getResults copies them into a new array, and
  * getCargo and setCargo handle the entry at position 0.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -10,9 +11,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcUnearnedIncomeBudgetCargo rows of DC_UNEARNED_INCOME_BUDGET. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos recognise the same forms of input, so whatever one of them
+ * accepts the other accepts too.
  */
 public class DcUnearnedIncomeBudgetCollection extends AbstractCollectionImpl
 {
@@ -85,28 +89,35 @@
 	{
 		// Clearing first ensures an array of length zero leaves the collection empty.
 		this.clear();
+		this.appendBudgetCargos(cbArray);
+	}
+
+	public void setResults(int idx, DcUnearnedIncomeBudgetCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Appends to existing content: one cargo added to four entries gives five. Takes an array of
+	 * budget cargos, a single cargo, another budget collection, or a general container holding only
+	 * budget cargos; other input is ignored.
+	 */
+	public void setGenericResults(Object obj)
+	{
+		// The input is converted in full before the first add, so a refused container adds nothing
+		// and a collection can be appended to itself.
+		DcUnearnedIncomeBudgetCargo[] cbArray = toBudgetCargos(obj);
+		if (cbArray != null)
+		{
+			this.appendBudgetCargos(cbArray);
+		}
+	}
+
+	private void appendBudgetCargos(DcUnearnedIncomeBudgetCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
-		}
-	}
-
-	public void setResults(int idx, DcUnearnedIncomeBudgetCargo cb)
-	{
-		this.set(idx, cb);
-	}
-
-	public void setGenericResults(Object obj)
-	{
-		// Appends to existing content: one cargo added to four entries gives five; other input is
-		// ignored.
-		if (obj instanceof DcUnearnedIncomeBudgetCargo[])
-		{
-			DcUnearnedIncomeBudgetCargo[] cbArray = (DcUnearnedIncomeBudgetCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
 		}
 	}
 
@@ -128,10 +139,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the budgets held by the input as an array of budget cargos, for the same forms that
+	 * setGenericResults takes, and null for any other input, including null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		// Returns the input array itself when it matches, wraps a single cargo into an array of
-		// one, and returns null otherwise, including for null.
+		return toBudgetCargos(obj);
+	}
+
+	/**
+	 * The one place that decides which input counts as budgets. A typed array is returned itself,
+	 * every other accepted form as a new array, and null means the input is not recognised.
+	 */
+	private static DcUnearnedIncomeBudgetCargo[] toBudgetCargos(Object obj)
+	{
 		if (obj instanceof DcUnearnedIncomeBudgetCargo[])
 		{
 			return (DcUnearnedIncomeBudgetCargo[]) obj;
@@ -141,6 +163,41 @@
 			DcUnearnedIncomeBudgetCargo[] cargos = { (DcUnearnedIncomeBudgetCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcUnearnedIncomeBudgetCollection)
+		{
+			// Tested before the general containers, so an empty one gives a zero-length array.
+			return ((DcUnearnedIncomeBudgetCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyBudgetCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyBudgetCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the content of a general container. Its type does not tell what it holds, so it is
+	 * refused with null when it is empty or when any element is not a budget cargo.
+	 */
+	private static DcUnearnedIncomeBudgetCargo[] copyBudgetCargos(Object[] source)
+	{
+		if (source.length == 0)
+		{
+			return null;
+		}
+		DcUnearnedIncomeBudgetCargo[] cargos = new DcUnearnedIncomeBudgetCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (!(source[i] instanceof DcUnearnedIncomeBudgetCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcUnearnedIncomeBudgetCargo) source[i];
+		}
+		return cargos;
+	}
 }
